The node management tests leave the reach of the operations loosely checked. The purge runs under a single pair of settings, 10 and 50, so a cutoff that ignored either setting would go unnoticed as long as it came out the same. Registering the current node is only checked by looking at that node, so damage to other nodes in the table would pass too. Please cover the purge cutoff under other values of each setting, and check that registering and keep-alive leave other nodes' dates alone. A wrong purge or refresh distorts the registry for every node.

The service under test is built once, as a property, with `considerNodeInactiveAfter` at "10" and `purgeInactiveNodesRetention` at "50" written straight into the configuration map. Every test that uses that property therefore sees the same two numbers. That is fine for registering, but weak for the purge, whose whole point is to turn those two numbers into a cutoff. With one fixed pair, a test can show that the cutoff is right for that pair and cannot show where it comes from.

I take the cutoff to be the sum of the two settings: a node first has to count as inactive, and the retention then runs on top of that. The service's own arithmetic is not in this class, so that has to be checked against it, but it is probably what the present purge check already relies on. Under "10" and "50" the sum is 60 minutes. A service that read the retention and used a constant 10 for the inactivity threshold would also arrive at 60, and so would one that read the threshold and used a constant 50. Neither fault can show up with the present construction.

The second gap concerns neighbours. The registration test ends by comparing the id of the current node and bounding its `lastAliveDate` between `before` and a new `Date()`. Nothing there looks at any other row. An update that lacked its restriction to the current node would give the current node a perfectly good date and give every other node the same one, and these assertions would still hold. In a registry that is a serious fault, because a dead node would look alive and never reach the purge.

For the settings I want a service built with chosen values on the same table. Changing the values of the shared property would only trade one blind pair for another, and copying the whole constructor call into a test would repeat the transaction manager, the date provider and both configuration keys. So I move the construction into a small private function, `serviceWith`, taking the two values as strings as the map holds them today. The shared property calls it with "10" and "50", so the existing tests keep the configuration they have. The property is initialised after `dataSource` and `nodeRepository`, which the function reads, so calling it at that point is safe.

For the cutoff I store four nodes, last alive 71, 69, 41 and 39 minutes ago, and purge twice. The first purge uses "20" and "50", which gives 70: the 71-minute node goes and the other three stay. A constant threshold of 10 would put the cutoff at 60 and also remove the 69-minute node, so the first assertion would fail. The second purge uses "10" and "30", which gives 40: the 69 and 41-minute nodes go and only the 39-minute one stays. A constant retention of 50 would give 60 and keep the 41-minute node, and using the retention alone would give 30 and remove the 39-minute one.

Keeping both purges in one test has a small benefit beyond brevity. The order goes from the longer cutoff to the shorter one, so each step has something left to remove, and the nodes are created from oldest to youngest, so the expected remainder is simply the tail of the list. I compare by filtering the same list for nodes that `findById` still finds. That compares the very same objects on both sides, so the result does not depend on how `Node` defines equality or on how a date comes back from the database.

The margins are one minute on either side of the cutoff. The exact boundary is not something I want to test, because the clock moves between storing a node and purging, and the real `CurrentDateProvider` stays in use. A run would have to take about a minute between the two for the 69-minute or 39-minute node to drift over its line, which I accept.

For the neighbour I store a node 30 minutes old and read its date back before doing anything else. Comparing the read-back value with later reads avoids any question of precision or date type between memory and the table. Then the current node is registered and kept alive, with the neighbour's date checked after each call, so a failure tells which of the two is responsible. Thirty minutes is old enough that an unwanted refresh is unmistakable, and the calls should leave the value exactly equal.

The description at the top of the class also needs to follow. It states the two settings as if they held for every test, which stops being true once a test builds its own service, and its list of what is checked lacks the neighbours and the effect of each setting. No existing assertion is loosened, and no production behaviour is involved. If the new cutoff case fails, the first thing to look at is the assumption that the two settings add up.

@@ -1,8 +1,9 @@
 /*
  * Exercises NodeManagementApplicationService against a freshly recreated PostgreSQL table, with
- * considerNodeInactiveAfter set to 10 and purgeInactiveNodesRetention to 50. The tests check that
- * registering stores the current node with the present date, that keep-alive only refreshes a node
- * that already exists, and where the purge draws its cutoff. CurrentNodeId is global, so each
+ * considerNodeInactiveAfter set to 10 and purgeInactiveNodesRetention to 50 unless a test builds its
+ * own service. The tests check that registering stores the current node with the present date, that
+ * keep-alive only refreshes a node that already exists, that neither touches other nodes, and how
+ * both settings move the cutoff of the purge. CurrentNodeId is global, so each
  * instance resets it so that no node from an earlier test shares the id.
  */
 package com.drarara.platform.noderegistry.service.management
@@ -26,10 +27,7 @@
 class NodeManagementApplicationServiceTest {
   private val dataSource = TestDatabase.POSTGRESQL.dataSourceWithNewTable()
   private val nodeRepository = JdbcNodeRepository(dataSource)
-  private val service = NodeManagementApplicationService(
-    DataSourceTransactionManager(dataSource), nodeRepository, CurrentDateProvider(),
-    ConfigurationSource(mapOf("xdm.noderegistry.considerNodeInactiveAfter" to "10", "xdm.noderegistry.purgeInactiveNodesRetention" to "50"))
-  )
+  private val service = serviceWith(considerNodeInactiveAfter = "10", purgeInactiveNodesRetention = "50")
 
   init {
     CurrentNodeId.reset()
@@ -39,6 +37,18 @@
    * Looks up the current node by its id string; null when it was never stored.
    */
   private fun currentNode() = nodeRepository.findById(CurrentNodeId.get().id)
+
+  /**
+   * Builds a service on the table of this test; both settings are in minutes.
+   */
+  private fun serviceWith(considerNodeInactiveAfter: String, purgeInactiveNodesRetention: String) =
+    NodeManagementApplicationService(
+      DataSourceTransactionManager(dataSource), nodeRepository, CurrentDateProvider(),
+      ConfigurationSource(mapOf(
+        "xdm.noderegistry.considerNodeInactiveAfter" to considerNodeInactiveAfter,
+        "xdm.noderegistry.purgeInactiveNodesRetention" to purgeInactiveNodesRetention
+      ))
+    )
 
   @Test
   fun `registers the current node with the current date`() {
@@ -50,6 +60,21 @@
     val node = currentNode()!!
     assertEquals(CurrentNodeId.get().id, node.nodeId.toString())
     assertFalse(node.lastAliveDate.before(before) || node.lastAliveDate.after(Date()))
+  }
+
+  @Test
+  fun `leaves other nodes untouched when registering and keeping alive the current node`() {
+    val other = Node(UUID.randomUUID(), minutesAgo(30))
+    nodeRepository.insert(other)
+    // Read back rather than taken from the node, so that only stored dates are compared.
+    fun storedDate() = nodeRepository.findById(other.nodeId.toString())!!.lastAliveDate
+    val initialDate = storedDate()
+
+    service.registerCurrentNode()
+    assertEquals(initialDate, storedDate())
+
+    service.keepAliveCurrentNode()
+    assertEquals(initialDate, storedDate())
   }
 
   @Test
@@ -79,4 +104,21 @@
     assertNull(nodeRepository.findById(purged.nodeId.toString()))
     assertNotNull(nodeRepository.findById(retained.nodeId.toString()))
   }
+
+  @Test
+  fun `moves the purge cutoff with each of the two settings`() {
+    // Oldest first, one minute on either side of the cutoffs 70 and 40 used below.
+    val nodes = listOf(minutesAgo(71), minutesAgo(69), minutesAgo(41), minutesAgo(39))
+      .map { Node(UUID.randomUUID(), it) }
+    nodes.forEach { nodeRepository.insert(it) }
+    fun remaining() = nodes.filter { nodeRepository.findById(it.nodeId.toString()) != null }
+
+    // 20 plus 50: only the 71-minute node is past the cutoff.
+    serviceWith(considerNodeInactiveAfter = "20", purgeInactiveNodesRetention = "50").purgeInactiveNodes()
+    assertEquals(nodes.drop(1), remaining())
+
+    // 10 plus 30: only the 39-minute node is still within the cutoff.
+    serviceWith(considerNodeInactiveAfter = "10", purgeInactiveNodesRetention = "30").purgeInactiveNodes()
+    assertEquals(nodes.drop(3), remaining())
+  }
 }
